The sprite loader repeats the same logic in several places, and the copies have started to drift. The frame sequence string is parsed twice, by two loops that treat a bad entry differently. The scaler is looked up lazily by two identical blocks. The placeholder sprite is built in two places. Every strip decode repeats the same count-then-decode call. The two static reset routines duplicate each other. Each rule should live in one place, so that a future change to sequence parsing, scaler choice or reset behaviour cannot reach only one copy. Nothing callers see should change.

The class has one real job: turn an image strip plus a frame-sequence string into a sprite that draws one cell at a time. Several of the rules behind that job are written more than once. The most important repeat is the sequence parsing. `init` splits the string on commas and parses each part into `frameSequence`, with 0 for a part that does not parse. While it does so it keeps `frameCount` at one more than the largest value. `countFrames` splits and parses the same string again only to get that count, because the count is needed before decoding: `scaleForDevice` has to know how many cells the strip holds.

The two loops are not written the same way. `countFrames` keeps the previous parsed value when a part fails, and its comment stresses that difference. For the count, though, the difference makes no odds. A repeated earlier value has already raised the count as far as it can. A 0 never raises a count that starts at 1. So "1,x,0" gives `frameSequence` {1,0,0} and `frameCount` 2 in `init`, and `countFrames` also gives 2, with idx staying at 1 across the "x". "x,2" gives {0,2} and 3 in both. Negative entries raise nothing in either loop. Since the two always agree, I want a single parser. It will return the int array with 0 for bad parts and {0} for an empty string. A `countFrames` that takes that array then returns the largest value plus one, or 1 when nothing exceeds 0. The old comment claims a difference in how bad entries are treated, and that claim becomes false, so I rewrite it to state the one rule.

Once that exists, `init` shrinks. Today it first sets `frameCount` to 1 and `frameSequence` to a fresh {0}. Only after setting the image and parsing `maxLps` does it overwrite both. I will have it assign `frameSequence` once, from the parser, and then set `frameCount` from the array. The `sc > 0` rule for `scalePercent` stays. So does the way a failed `maxLps` parse keeps the old `maxLoops`, and so do the width and height lines at the end. The single assignment also fits the comment in `draw` better. `draw` reads `frameSequence` once because `run` may reinitialise the sprite on another thread. With one assignment, a draw can no longer catch the short-lived {0} array, although that interim array was harmless before.

I also checked the failure path for a null `seq`. The old `init` would throw at `seq.length()` after resetting the sequence. The new one throws at the same call inside the parser, before touching the sequence. Every current caller either passes a literal or has already called `countFrames` on the same string, which throws first. So no reachable case changes.

The second repeat is the decode. Both branches of `update` and the kind-1 branch of `load` call `decodeScaled(data, 0, data.length, countFrames(seq), scale)`. `decodeScaled` takes an `off` parameter and ignores it, passing 0 to `Image.createImage`. I will replace it with a private helper that takes the bytes, the sequence string and the scale percent. It counts the frames first and then decodes. Counting first keeps the old evaluation order, in which the `countFrames` argument was evaluated before `createImage` ran. A bad sequence therefore still fails before any image is decoded, and throws the same exception as before. The helper always decodes the whole array, which is what every caller asked for anyway.

With that helper, `update` can be made flatter. At present its two branches each decode, at `existing.scalePercent` in one case and at 100 in the other. They then either reinitialise in place, uncaching when `replace` is 0, or store a new sprite when `replace` is 1. When there is no cached sprite and `replace` is anything but 1, nothing happens at all. I will express that last case as an early return. The remaining code then decodes once, at the existing sprite's scale or 100, and chooses between reinitialising and storing. The catch-all `try` still wraps the decode and the store, so a bad image is still swallowed. The comment above `update` describes exactly this behaviour and stays true.

The third repeat is the scaler. `scaleForDevice` and `scaleByFactor` each carry the same lazy block. It tries to load the GameCanvas class, instantiates "d" through `Class.forName` if that works, and otherwise falls back to `ImageScaler`. It then casts to `ImageScaler`. The only difference is the name of the caught exception. A private getter that returns the typed scaler removes both copies. The comment on `scaleByFactor` that it shares the lazily created scaler with `scaleForDevice` stays accurate. I keep that comment and move the explanation of the choice onto the getter. Both methods remain public with the same signatures, since `MessageScreen` calls them directly.

The fourth repeat is the placeholder sprite. `new AnimatedSprite(placeholderImage, "1,2,0", "0", 100)` appears once for a missing record and once for a starting download. The "1,2,0" sequence is the reason the field comment says `placeholderImage` is split into three cells. I will move the expression into one small factory, so the sequence and the loop count live next to each other in one spot. `isPlaceholder` still compares the image by identity, and the factory still passes the same shared `placeholderImage`, so that check is unaffected.

The last repeat is in the static reset pair. `cinitclone` and `clears` set the same five fields. The only difference is that one installs a new `Hashtable(150)` and the other nulls the cache. A private reset that takes the cache to install keeps both public methods and their distinct results. `Static` calls both by name, so the names and the observable state after each call must stay exactly as they are. After `clears`, `cache` is still null, and `find`, `store` and `clearCache` still fail quietly, as the field comment says.

I considered going further in `run`, replacing the 512-slot chunk arrays with a growable buffer. That would change behaviour, because a response longer than the slots would then succeed where today it leaves the placeholder, as the comment there says. That is a feature change, not a cleanup, so I leave it. I also leave the cache sweep inside `load` where it is. Moving it would make `load` shorter, but it is not duplicated anywhere.

The edge cases I care about are mostly around the parser. An empty sequence must give {0} and a count of 1, exactly as `init` started before. A string that splits into zero parts, if `StringUtil.split` can produce that, gives an empty array and a count of 1 both before and after, so nothing changes there either. Negative numbers stay in `frameSequence` as they are, and they do not raise the count.

Tests should pin the equivalence directly. Sequences such as "1,2,0", "0,1,3", "1,x,0" and "x,2" should give {1,2,0}/3, {0,1,3}/4, {1,0,0}/2 and {0,2}/3. For a 48-pixel strip, "1,2,0" should still give 16-pixel cells. On the `update` side, one test should check that `replace` 2 with no cached sprite stores nothing, and another that `replace` 1 stores a sprite at 100 percent. A third should check that an existing sprite keeps its own `scalePercent` and is uncached when `replace` is 0.

No stored format, key or public signature moves, and callers such as `ImageWidget`, `TextWidget`, `RecordCache` and `Static` keep getting the same results.

@@ -86,30 +86,15 @@
    * cells; an unparsable entry becomes cell 0.
    */
   private void init(Image inImage, String seq, String maxLps, int sc) {
-    frameCount = 1;
     if (sc > 0) scalePercent = sc;
-    frameSequence = new int[1];
-    frameSequence[0] = 0;
     image = inImage;
     lastUsed = System.currentTimeMillis();
     try {
       maxLoops = Integer.parseInt(maxLps);
     } catch (Exception ignored) {
     }
-    if (seq.length() > 0) {
-      String[] parts = StringUtil.split(seq, ',');
-      frameSequence = new int[parts.length];
-      for (int i = 0; i < parts.length; i++) {
-        try {
-          frameSequence[i] = Integer.parseInt(parts[i]);
-        } catch (Exception ignored) {
-          frameSequence[i] = 0;
-        }
-        if (frameCount <= frameSequence[i]) {
-          frameCount = frameSequence[i] + 1;
-        }
-      }
-    }
+    frameSequence = parseSequence(seq);
+    frameCount = countFrames(frameSequence);
     width = image.getWidth();
     height = image.getHeight() / frameCount;
   }
@@ -156,11 +141,11 @@
           if ((entry = RecordCache.get(key)) == null) {
             // With no record the placeholder is cached under the key, so the record store is not
             // asked again until that entry is evicted.
-            sprite = new AnimatedSprite(placeholderImage, "1,2,0", "0", 100);
+            sprite = newPlaceholder();
           } else if (entry.kind == 1) {
             // Kind 1 entries hold image bytes; the title serves as the frame sequence and the
             // author field as the loop limit.
-            Image img = decodeScaled(entry.data, 0, entry.data.length, countFrames(entry.title), 100);
+            Image img = decodeStrip(entry.data, entry.title, 100);
             sprite = new AnimatedSprite(img, entry.title, entry.author, 100);
           } else if (entry.kind == 2) {
             BrowserMidlet.playSound(key, "", 1, null);
@@ -189,7 +174,7 @@
         if (key.startsWith("ht")) {
           if ((sprite = find(key)) == null) {
             try {
-              sprite = new AnimatedSprite(placeholderImage, "1,2,0", "0", 100);
+              sprite = newPlaceholder();
               // Cached before the thread starts so that repeat requests share this placeholder
               // while run downloads into it.
               store(key, sprite);
@@ -214,6 +199,14 @@
       }
       return sprite;
     }
+  }
+
+  /**
+   * The spinning placeholder shown while a record is missing or a download runs; its sequence
+   * 1,2,0 splits placeholderImage into three cells.
+   */
+  private static AnimatedSprite newPlaceholder() {
+    return new AnimatedSprite(placeholderImage, "1,2,0", "0", 100);
   }
 
   public static void draw(AnimatedSprite sprite, boolean animate, int tick, Graphics g, int x, int y, int anchor) {
@@ -296,16 +289,16 @@
    */
   public static void update(String url, String sequence, String maxLoops, byte[] imageData, long replace) {
     AnimatedSprite existing = find(url);
+    // With no cached sprite, only replace 1 goes on to decode.
+    if (existing == null && replace != 1L) return;
     try {
-      Image img;
+      Image img = decodeStrip(imageData, sequence, existing != null ? existing.scalePercent : 100);
       if (existing != null) {
-        img = decodeScaled(imageData, 0, imageData.length, countFrames(sequence), existing.scalePercent);
         existing.init(img, sequence, maxLoops, 0);
         if (replace == 0L) {
           cache.remove(url);
         }
-      } else if (replace == 1L) {
-        img = decodeScaled(imageData, 0, imageData.length, countFrames(sequence), 100);
+      } else {
         store(url, new AnimatedSprite(img, sequence, maxLoops, 0));
       }
     } catch (Exception ignored) {
@@ -397,22 +390,31 @@
   }
 
   /**
-   * Uses the same largest-plus-one rule as init to learn the cell count before decoding, but an
-   * unparsable entry repeats the previous number instead of counting as 0. Example: "0,1,3" gives
-   * 4.
-   */
-  private static int countFrames(String sequence) {
+   * Splits a comma-separated frame sequence into cell numbers; an empty string gives {0} and an
+   * unparsable entry becomes cell 0. Example: "1,x,0" gives {1,0,0}.
+   */
+  private static int[] parseSequence(String seq) {
+    if (seq.length() <= 0) return new int[] {0};
+    String[] parts = StringUtil.split(seq, ',');
+    int[] result = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      try {
+        result[i] = Integer.parseInt(parts[i]);
+      } catch (Exception ignored) {
+        result[i] = 0;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * One more than the largest cell number, and at least 1; used by init and to learn the cell
+   * count before decoding. Example: {0,1,3} gives 4.
+   */
+  private static int countFrames(int[] sequence) {
     int count = 1;
-    if (sequence.length() > 0) {
-      String[] parts = StringUtil.split(sequence, ',');
-      int idx = 0;
-      for (int i = 0; i < parts.length; i++) {
-        try {
-          idx = Integer.parseInt(parts[i]);
-        } catch (Exception ignored) {
-        }
-        if (count <= idx) count = idx + 1;
-      }
+    for (int i = 0; i < sequence.length; i++) {
+      if (count <= sequence[i]) count = sequence[i] + 1;
     }
     return count;
   }
@@ -450,28 +452,15 @@
       // multiple of the cell height.
       int newH = cellH * adjustedPct / 100 * frameCount;
       int newW = w * adjustedPct / 100;
-      if (scaler == null) {
-        // use the "d" scaler where GameCanvas is available, else the basic one
-        try {
-          Class.forName("javax.microedition.lcdui.game.GameCanvas");
-          scaler = Class.forName("d").newInstance();
-        } catch (Exception e) {
-          scaler = new ImageScaler();
-        }
-      }
-      return ((ImageScaler) scaler).scale(src, newW, newH);
-    }
-  }
-
-  private static Image decodeScaled(byte[] data, int off, int len, int frameCount, int scalePercent) {
-    Image src = Image.createImage(data, 0, len);
-    return scaleForDevice(src, frameCount, scalePercent);
-  }
-
-  /**
-   * Shares the lazily created scaler with scaleForDevice.
-   */
-  public static Image scaleByFactor(Image image, int factor) {
+      return getScaler().scale(src, newW, newH);
+    }
+  }
+
+  /**
+   * Creates the shared scaler on first use: the "d" scaler where GameCanvas is available, else the
+   * basic one.
+   */
+  private static ImageScaler getScaler() {
     if (scaler == null) {
       try {
         Class.forName("javax.microedition.lcdui.game.GameCanvas");
@@ -480,26 +469,43 @@
         scaler = new ImageScaler();
       }
     }
-    return ((ImageScaler) scaler).scale(image, factor);
+    return (ImageScaler) scaler;
+  }
+
+  /**
+   * Decodes a whole strip and scales it for the cell count of sequence; the count is taken before
+   * decoding, so a bad sequence fails first.
+   */
+  private static Image decodeStrip(byte[] data, String sequence, int scalePercent) {
+    int frames = countFrames(parseSequence(sequence));
+    Image src = Image.createImage(data, 0, data.length);
+    return scaleForDevice(src, frames, scalePercent);
+  }
+
+  /**
+   * Shares the lazily created scaler with scaleForDevice.
+   */
+  public static Image scaleByFactor(Image image, int factor) {
+    return getScaler().scale(image, factor);
   }
 
   public static void cinitclone() {
     // Resets every static field; the Hashtable starts with room for 150 entries.
-    cache = new Hashtable(150);
+    resetStatics(new Hashtable(150));
+  }
+
+  /**
+   * Drops the cache and placeholder; cinitclone must run again before caching works.
+   */
+  public static void clears() {
+    resetStatics(null);
+  }
+
+  private static void resetStatics(Hashtable newCache) {
+    cache = newCache;
     cacheCleanTime = 0L;
     placeholderImage = null;
     scaler = null;
     scaleHint = 0;
   }
-
-  /**
-   * Drops the cache and placeholder; cinitclone must run again before caching works.
-   */
-  public static void clears() {
-    cache = null;
-    cacheCleanTime = 0L;
-    placeholderImage = null;
-    scaler = null;
-    scaleHint = 0;
-  }
 }
